The Settings tests only press the confirm button of the resign dialog. Nothing checks that cancelling resign is harmless, so a cancel button wired to the resign code would still pass. The logout check only looks at the auth key, so a logout that also deleted the member or the device would go unnoticed. I want coverage showing that cancelling resign leaves the user on Settings with the session, member and device intact, and that logout ends the session but keeps the account. These are the two ways a tap on this screen could wrongly destroy an account.

The second test in this class walks through logout and then resign. For resign, it clicks `bnResign`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. Then it follows `Splash` and checks four things. The auth key is empty, the node id is empty, and `standIns.rest` returns null for both the member "tester" and the device "310000000000000001". That covers the destructive path well. No test covers the opposite path, where the user opens the dialog and backs out.

The resign dialog probably offers a negative button, as confirmation dialogs for irreversible actions do. The most dangerous bug on this screen would be that button doing the same work as the positive one. This can easily happen when both buttons share one listener, or when the removal call runs before the dialog is even shown. Under the present tests that bug is invisible. Both tests would still pass because only `BUTTON_POSITIVE` is ever pressed, and the removal is what that test expects anyway.

Logout has a weaker version of the same gap. After `row(settings, 10)` is clicked, the test follows `Splash` and then `Login` and checks only that the auth key is "". Logout differs from resign in one way: it must not touch the server-side account. Nothing pins that down. If logout called the same cleanup as resign, its test would still pass, and the resign half would not be able to tell the two apart.

So I want a third test for the cancelled dialog, plus two extra assertions in the logout half. I thought about folding the cancel case into the existing second test, pressing negative first and then positive. But that test already covers two flows and re-logs in between them. A cancel step in the middle would mean one failure message stands for three scenarios. A separate test with its own `loggedIn` and `mqttConnected` set-up, like the other two, keeps each failure pointing at one behaviour.

The open-dialog-and-press-a-button sequence will then appear in two tests. I will pull it into a small private static helper beside `row`. It takes the Settings activity and a `DialogInterface` button constant, clicks `bnResign`, takes the latest dialog as an `AlertDialog`, clicks the requested button and returns the dialog. Returning the dialog matters, because the cancel test wants to assert that the dialog is no longer showing. The resign half of the existing test then calls the helper with `BUTTON_POSITIVE`, and its behaviour stays the same: the same click, the same cast, the same button.

In the new test, cancelling should leave everything as it was. The dialog should not be showing after the click. An `AlertDialog` dismisses itself after any of its three buttons is handled, so `isShowing()` being false is a fair expectation. Settings should not be finishing, and `shadowOf(settings).getNextStartedActivity()` should be null. The positive path leads to `Splash`, so a started activity here would mean the cancel went somewhere it should not. The saved preferences should still hold the auth key "key-tester". That value is what the first test already relies on after `loggedIn("tester", ...)`. The node id should be non-empty, and both `standIns.rest.member("tester")` and `standIns.rest.device("310000000000000001")` should be non-null.

For the node id I deliberately assert non-empty instead of equality with the serial passed to `loggedIn`. The resign half shows that the node id becomes "" after resign. I have not confirmed that `loggedIn` stores its second argument verbatim as the node id, though it probably does. Non-empty is the property that actually distinguishes a surviving session from a cleared one, and it does not depend on that detail.

In the logout half, right after the auth key check, I add `assertNotNull` for the member "tester" and the device "310000000000000001". The existing test then logs in again and resigns, which removes both. So the same method now shows the contrast directly: after logout both are present, and after resign both are gone. The existing comment there, saying that logout cleared the session, is still true, and I leave it.

Take a concrete bad case: a Settings where the negative button runs the resign removal. Today both tests pass. With the new test, the auth key read by `Helper.Load(app()).getAuthKey()` is "" where "key-tester" is expected, so the assertion fails. If the removal happened but the preferences were kept, `standIns.rest.member("tester")` would be null and `assertNotNull` would catch it. A logout that deleted the device passes today. With the new lines, `standIns.rest.device("310000000000000001")` returns null right after `follow(Login.class)` and the test fails at that point, before resign is even tried.

For a correct Settings, the cancel test sees the dialog closed, no next activity, the key "key-tester", a non-empty node id, and both records present. The logout half sees both records present after logout and both absent after resign, exactly as before.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to the existing `assertEquals`, `assertNull` and `assertTrue`. `shadowOf`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. `isFinishing()` and `isShowing()` are plain framework methods, so nothing else changes.

The header comment describes what each test checks, so it has to grow. It should say that the second test also confirms logout keeps the member and device, and that a third test checks that cancelling resign keeps everything. No check is dropped or loosened. The resign assertions stay exactly as they are and only route through the helper. The first test is untouched.

@@ -2,8 +2,9 @@
  * Drives the Settings screen through its list rows and its resign button, checking where each
  * leads. The first test reaches Settings from Control and opens rows 0 to 7 in turn. It then
  * checks the version row, a recycled row view and the manual chooser. The second checks that
- * logout and resign both clear the saved session, and that resign also removes the member and the
- * device from standIns.rest.
+ * logout and resign both clear the saved session, that logout keeps the member and the device in
+ * standIns.rest, and that resign removes both. The third checks that cancelling the resign dialog
+ * leaves the user on Settings with the session, the member and the device all kept.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
 
@@ -32,6 +33,8 @@
 import kr.selvera.kituramiplatform.standalone.view.activity.settings.Settings_UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +84,49 @@
         follow(Splash.class);
         follow(Login.class);
         assertEquals("", Helper.Load(app()).getAuthKey());
+        // Logout ends only the session on this phone; the account and its device stay on the
+        // server, unlike after resign below.
+        assertNotNull(standIns.rest.member("tester"));
+        assertNotNull(standIns.rest.device("310000000000000001"));
 
         // Logout cleared the session, so the user logs in again before resign is tried.
         loggedIn("tester", "310000000000000001");
         settings = launch(Settings.class, new Intent(app(), Settings.class));
-        settings.findViewById(R.id.bnResign).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerResign(settings, DialogInterface.BUTTON_POSITIVE);
         follow(Splash.class);
         KituramiPreferences p = Helper.Load(app());
         assertEquals("", p.getAuthKey());
         assertEquals("", p.getNodeId());
         assertNull(standIns.rest.member("tester"));
         assertNull(standIns.rest.device("310000000000000001"));
+    }
+
+    @Test
+    public void cancellingResignKeepsTheSessionAndTheAccount() {
+        loggedIn("tester", "310000000000000001");
+        mqttConnected();
+        Settings settings = launch(Settings.class, new Intent(app(), Settings.class));
+        AlertDialog dialog = answerResign(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel closes the dialog and leaves the user on Settings, where resign would go to Splash.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Nothing that resign clears or removes is touched.
+        KituramiPreferences p = Helper.Load(app());
+        assertEquals("key-tester", p.getAuthKey());
+        assertFalse(p.getNodeId().isEmpty());
+        assertNotNull(standIns.rest.member("tester"));
+        assertNotNull(standIns.rest.device("310000000000000001"));
+    }
+
+    /** Opens the resign dialog of settings, presses the given button on it and returns the dialog. */
+    private static AlertDialog answerResign(Settings settings, int button) {
+        settings.findViewById(R.id.bnResign).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Row i of the settings list, as the list shows it. */
